When the loading bar finishes and begins turning into the success circle, the bar cross-fades to the header color, but the status bar above it switches to that color in a single step. The two areas are meant to read as one color change, and the sudden jump at the top of the screen spoils it. Make the status bar fade from whatever color it has at that moment to the header color, in step with the bar and over the same time. A transparent status bar should fade in cleanly, and the final color must stay what it is today.

At the end of step 1 the progress bar gets a TransitionDrawable, and startTransition(duration) spreads the move from pressedDrawable to headerDrawable over the given time. A few statements later the same branch calls window.setStatusBarColor(headerColor), which takes effect at once. So one color arrives gradually in the bar and instantly at the top of the window, although both are the same headerColor. Nothing there reads the color the status bar had before, so there is nothing to fade from.

Take a status bar at 0xFF202020, a header color of 0xFF1B9E5A and a duration of 400 ms. Today the window reports 0xFF1B9E5A as soon as the branch has run, while the bar is still at the very start of its cross-fade. With the fade in place the window still holds 0xFF202020 at that moment, sits on an opaque mix of the two around 200 ms, and reaches 0xFF1B9E5A when the 400 ms are up. The end state is the same; only the way there differs.

The fade needs a start color, and window.getStatusBarColor() gives it. I prefer that to a color resource, because the screen may have set its own color and a fixed start would bring back a jump, this time at the beginning. ValueAnimator.ofArgb then does the mixing per channel. It arrived in the same platform level as setStatusBarColor, so it does not raise the minimum version this code already needs.

The obvious alternative is to hang a second update listener on the valueAnimator that shrinks the button. It would save an animator, but that one's progress belongs to the shape change, and a shape animation usually wants an easing curve. TransitionDrawable advances its cross-fade evenly with time. If the status bar followed an eased fraction, it would run ahead of or behind the bar even though both finish together. A separate animator with a LinearInterpolator keeps the two colors level, and it leaves the shape animator and its listeners alone.

A transparent status bar needs care. If getStatusBarColor() returns 0x00000000, mixing it straight towards 0xFF1B9E5A passes through half-opaque colors whose red, green and blue are pulled towards black, so the top of the screen would look murky midway. When the start alpha is 0 I therefore swap in the target's own red, green and blue with alpha 0, here 0x001B9E5A. That is just as invisible at the start, and from then on only the opacity changes. A partly transparent color is left as it is, since its tint can be seen and should be where the fade begins.

I keep the addFlags call before the fade, because the status bar color is only painted with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The cast of delegate.context to Activity stays as well. Whether that context is always an Activity is a separate question, and the fade asks no more of it than the present code does. The fade starts before the shape animator is set up, and it receives the same duration value, so the two should finish on about the same frame and the status bar should be settled by the time the next step begins.

System animation settings matter slightly. An ordinary ValueAnimator follows the system's animator duration scale, while TransitionDrawable works from the duration it is given. With animations switched off, the status bar goes to the header color on about the first frame, which is close to what happens today. With a stretched scale it takes longer than the bar's cross-fade but still lands on the right color. I accept that, because following the user's setting is the better behavior for an animator.

There is one difference in timing that other code could notice. Anything that reads the status bar color immediately after step 1's end callback now gets the old color, or its transparent equivalent, instead of the header color. Likewise, a color set by someone else during the fade is overwritten by the next frame. RegistrationPresenter attaches the step 1 listener to the delegate's animator, and that registration needs no change. It still has to be checked that no code on the registration screen sets the status bar itself within that short window.

The fading goes into a small private static method that takes the window, the target color and the duration. That keeps the step 1 branch readable and puts the reasons for the linear curve and the transparent start next to the code they explain. The overview comment at the top also needs a few words, since it describes what step 1 sets going and would otherwise leave out the second animator.

A test should run the step 1 end callback against an activity with a known opaque status bar color and check three points: the color is unchanged right after the callback, lies between the two ends midway, and equals the header color once the duration has passed. A second case should start from 0x00000000 and check that the midway color keeps the header's red, green and blue with partial alpha, since that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading animation as a chain of steps: one listener instance per step number, all
  * sharing one LoadingAnimationDelegate. When step 1 ends, it turns the progress bar into a colored
- * circle with a new animator, and that animator's end runs step 0. Step 0 fades in the icon under
+ * circle with a new animator, and that animator's end runs step 0. Alongside it, a second animator
+ * fades the status bar to the circle's color; no step waits for it. Step 0 fades in the icon under
  * a step-2 listener, and step 2 posts a runnable to the reveal view. Any other step notifies the
  * callback when its animator ends. Each step detaches itself from its animator first, so a
  * restarted animator does not run it again.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,10 +120,12 @@
                 delegate.progressBar.setProgressDrawable(transitionDrawable);
                 transitionDrawable.startTransition(duration);
                 // The context must be an Activity here, or the cast throws. Painting the status
-                // bar color requires the system-bar-backgrounds flag.
+                // bar color requires the system-bar-backgrounds flag, so it is set before the fade.
                 Window window = ((Activity) delegate.context).getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(headerColor);
+                // Same target color and duration as the progress bar's transition above, so the
+                // two areas change color together.
+                fadeStatusBar(window, headerColor, duration);
                 // Shrinks the button into a circle while rounding its corners
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 valueAnimator.addUpdateListener(new CornerRadiusUpdateListener(delegate, pressedDrawable, headerDrawable,
@@ -176,4 +181,38 @@
             return;
         }
     }
+
+    /**
+     * Fades the status bar of the window from the color it has now to the target color.
+     *
+     * @param window      window whose status bar is painted; it must already draw the system bar
+     *                    backgrounds
+     * @param targetColor color the status bar has when the fade ends
+     * @param duration    length of the fade in milliseconds
+     */
+    private static void fadeStatusBar(final Window window, int targetColor, int duration)
+    {
+        int startColor = window.getStatusBarColor();
+        if (Color.alpha(startColor) == 0)
+        {
+            // A fully transparent color is usually transparent black, and mixing that with the
+            // target would darken the fade midway. Starting from the target's own channels looks
+            // the same at first and changes only the opacity.
+            startColor = Color.argb(0, Color.red(targetColor), Color.green(targetColor),
+                    Color.blue(targetColor));
+        }
+        ValueAnimator statusBarAnimator = ValueAnimator.ofArgb(startColor, targetColor);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        // TransitionDrawable cross-fades evenly over time, so the status bar has to do the same to
+        // stay level with it.
+        statusBarAnimator.setInterpolator(new LinearInterpolator());
+        statusBarAnimator.setDuration(duration).start();
+    }
 }
